The contact picker always opens sorted by name, so a screen that would rather list people by department or position has to make the user change the order by hand every time. Callers should be able to ask for the initial order when they start the picker, with an optional int extra named "sort_order" (0 name, 1 department, 2 position). Without it the picker should behave as it does today.

Today `chooseCount` starts at 0 and `chooseContent` at the name-order label. `init` calls `getData(chooseCount)` and then sets `choose_type_tv` to the literal "按姓名排序". The starting intent is only read again by the complete button, which puts the result on it. So there is no way in, and the order can only change later through the wheel dialog. A launcher that starts the activity with no extras gets name order.

I want to read an optional int extra from `getIntent()` at the start of `init`, before the first `getData` call. The `CHANGE_ORDER` case reads the `chooseCount` field, so setting the field first keeps the index bar right on the first load. Setting it only after that load would mean a second request. The label has to follow the order, so I'm adding a small label table indexed by `chooseCount`. `chooseContent` takes its value from that table, and the header text is set from `chooseContent` instead of a second literal. The wheel dialog still builds its own options in the same order. I'm leaving it alone to keep this change small. It already opens at `chooseCount`, so it will show the requested order.

For edge cases, a missing extra gives 0, the same as today. A value outside 0 to 2, such as -1 or 5, is ignored and name order stays. That matters because `chooseCount` indexes the dialog's options and the label table, and an out-of-range index would throw there. The key is a public constant so callers can refer to it, and no stored format or request changes. `getData` already maps order 2 to list type 2 and the other orders to type 1.

For example, a launch with no extras sorts by name and shows "按姓名排序", as before. A launch with sort_order 1 now sorts by group, shows "按部门排序" and hides the index bar. Before, the same intent would have given name order. A test should cover three launches: no extra, sort_order 2, and sort_order 7. It should check `chooseCount` and the label text once the first `UPLOAD_LOAD_SUCCESS` message arrives.

@@ -91,7 +91,16 @@
      * and indexes the dialog's options.
      */
     int chooseCount=0;
-    String chooseContent="按姓名排序";
+    /**
+     * Label for each sort order, indexed by chooseCount; same order as the wheel dialog's options.
+     */
+    private static final String[] SORT_LABELS = {"按姓名排序","按部门排序","按职位排序"};
+    /**
+     * Optional int extra on the starting intent giving the initial sort order (0 name, 1
+     * department, 2 position). A missing or out-of-range value keeps name order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    String chooseContent=SORT_LABELS[0];
     /**
      * Sent with every user-list request in getData.
      */
@@ -180,6 +189,13 @@
     public void init() {
         contactdata = new ArrayList<>();
         searchcontactdata = new ArrayList<>();
+        // The caller may ask for the initial order; it must be set before the first getData so
+        // CHANGE_ORDER shows or hides the index bar for it.
+        int requestedOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, 0);
+        if (requestedOrder >= 0 && requestedOrder < SORT_LABELS.length) {
+            chooseCount = requestedOrder;
+        }
+        chooseContent = SORT_LABELS[chooseCount];
         // The fetch runs on another thread, but its messages queue on the main looper and are
         // handled only after onCreate returns, so the adapter built on the next line exists by
         // then.
@@ -193,7 +209,7 @@
         AndroidPermission.getLocationPermissions(this);
 
         title_text.setText("选择联系人");
-        choose_type_tv.setText("按姓名排序");
+        choose_type_tv.setText(chooseContent);
         complete_container_btn.setEnabled(false);
 
         //下拉刷新
